The script that injectJS puts into a page is loaded carelessly. Every call adds another script element and runs the same code again, text outside ASCII arrives garbled, and a page without a head element gets nothing. On the Java side, one read is trusted to deliver the whole asset, and the stream stays open if reading fails. Make loading dependable: each page document runs a given asset once, its UTF-8 text arrives intact, and pages without a head are served too. An asset that cannot be read must still produce an empty script.

The path I care about starts with injectJS and ends in the string that readAssetScript returns. That string is a self-invoking function: it looks up the first head element, creates a script element, fills it with the decoded asset and appends it. The idea is sound, but several steps take something for granted, and each of them can leave a page with a wrong script or no script.

The first problem is repetition. Nothing in the generated function asks whether the asset is already in the page. If page code calls injectJS twice on the same document, the function runs twice, two identical script elements are appended, and the asset's top-level code executes twice. Listeners registered by that code would probably be doubled, and any state it sets up would be reset.

The second problem is text. The asset bytes go through Base64 and come back through window.atob, which returns one character per byte, not decoded text. Take an asset containing the string "é", stored in UTF-8 as the two bytes C3 A9. Under the present code the script element receives "Ã©". An asset in pure ASCII comes through unharmed, which is why this is easy to miss until someone adds a non-ASCII label or message.

The third problem is where the element goes. The parent is whatever getElementsByTagName('head').item(0) gives. In a document with no head element that is null, so the later parent.appendChild(script) throws inside the page and the asset never runs. Nothing comes back to Java about it, because the Java side only builds the string.

The fourth problem is the reading itself. The buffer is sized by available() and filled by a single read() whose return value is ignored. The InputStream contract allows a read to deliver fewer bytes than asked for. If a 10000-byte asset gave only 6000 on that call, the remaining 4000 bytes would stay zero, would be encoded along with the rest, and would reach the page as NUL characters after a truncated script. Also, close() comes after the read on the straight path only, so an IOException in between leaves the stream open.

For repetition I want the page to hold the answer. A flag in the Java object is tempting, but the object can outlive a document: after a navigation the flag would still say the asset is loaded while the new document has nothing. An id on the script element belongs to the document and disappears with it. The generated function therefore looks for the element first and returns if it is present, so a fresh document gets the asset again without any Java code having to notice the navigation.

The id has to differ per asset, since readAssetScript takes any file name. Replacing awkward characters with a dash would make "a/b.js" and "a-b.js" share an id, and the second asset would silently never load. Encoding the name with Base64 avoids such collisions and gives only characters that sit safely inside the single-quoted literals the loader already uses. A fixed prefix keeps these ids apart from ids the page chooses for itself.

There is one consequence to accept knowingly. The element is in the document even if the asset's own code throws while running, so a second injectJS call does not retry it. I think that is right: the same source in the same document would most likely fail the same way, and running half-completed setup code again is the very thing I want to stop. Loading the page afresh still gives a clean attempt.

For the text, the page needs to turn atob's byte characters into real ones. TextDecoder would say it most clearly, but WebViews on the older Android versions may lack it. The pair decodeURIComponent(escape(raw)) does the same work with functions every engine has: "Ã©" becomes %C3%A9 and then "é". ASCII source is left exactly as it is. Bytes that are not valid UTF-8 make decodeURIComponent throw, and in that case I fall back to the raw atob text, so an asset saved in some other encoding gets what it gets today and not nothing at all.

For the parent, falling back to document.documentElement is enough. A script element runs when it is appended there just as it does under head. Pages that have a head element see no difference in placement, because the first operand of the || still wins.

On the Java side I read in chunks until read() returns -1 and collect the bytes in a ByteArrayOutputStream. That makes available() unnecessary. Closing moves into a finally block with a small helper that accepts null, since open() itself may throw before there is any stream. One small difference follows: today an IOException from close() loses the script and the method returns an empty string, whereas afterwards a fully read asset is still used and the close failure is only printed, as other IO failures in this method are.

The public surface stays put. readAssetScript keeps its signature, remains final, and still returns a script starting with "javascript:" on success or the empty string when the asset cannot be read. InjectScriptTask calls it with the interface's context and "inject/inject.js", and that call needs no change. Subclasses such as JsBaseHandler override evaluateScript, and they receive an ordinary string as before. The generated code has no percent sign in it, which matters for loading it as a javascript: URL, where percent sequences would be decoded. The callback reply is probably sent whether or not the loader finds the element, because the loader's early return only leaves its own function; I would still confirm that with a repeated call.

Walking the usual input through both forms makes the effect concrete. For "inject/inject.js" called twice in one document, the present loader leaves two script elements and two runs. With the new one, the first call finds no element with the asset's id, appends one and runs it; the second finds it and returns. After the user moves to another page, getElementById finds nothing there and the asset runs once more.

Tests should pin down outcomes and not the exact loader text. In a WebView, an asset that increments a counter should leave it at 1 after two injections and run again after a reload. An asset that assigns "é" should yield a one-character string. A document whose head has been removed should still run the asset. On the Java side, a stream that hands over a few bytes at a time should give back all its bytes, and a missing file should still produce the empty string.

@@ -4,7 +4,8 @@
  * that script and replies through sendCallbackJson, postScript and JsCallTask. JsCallTask ends in
  * evaluateScript. The fields context, webView and callbackHandler are shared by all of these
  * steps, and the handler is only bound when the web view and its event source have the right
- * types.
+ * types. The loader script marks the element it adds to the page, so a page document runs each
+ * asset once however often injectJS is called.
  */
 package app.web.bridge.search.js;
 
@@ -18,6 +19,7 @@
 import com.baidu.searchbox.lightbrowser.view.LightBrowserWebView;
 import com.baidu.searchbox.ng.browser.NgWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +43,17 @@
 public abstract class WebJsInterface implements ThemeSupport {
 
     /**
+     * Start of the id given to each script element that a loader script adds to a page. The rest
+     * of the id is made from the asset's file name, so every asset has an element of its own.
+     */
+    private static final String ASSET_ELEMENT_ID_PREFIX = "asset-script-";
+
+    /**
+     * Number of bytes asked for in one read of an asset; the asset itself may be of any length.
+     */
+    private static final int ASSET_READ_CHUNK = 4096;
+
+    /**
      * Null until setHandler runs, so showSoftInput hands a null handler to EventPoster when no
      * handler was bound.
      */
@@ -102,6 +115,9 @@
 
     /**
      * Injects the bundled inject.js script and then replies to the callback.
+     * <p>
+     * The script runs once per page document. A further call on the same document leaves the
+     * script alone and only brings the reply; after a navigation or reload it is injected anew.
      *
      * @param callbackName 回调参数
      */
@@ -119,11 +135,14 @@
 
 
     /**
-     * read js from assets dir by filename
+     * Reads a js file from the assets dir and wraps it in a loader script for the page.
+     * <p>
+     * The file is taken as UTF-8. Evaluating the loader adds the source to the document as a
+     * script element, unless the document already holds the element of the same file.
      *
-     * @param context
-     * @param fileName
-     * @return string of js
+     * @param context  context whose assets hold the file
+     * @param fileName path of the file below the assets dir
+     * @return the loader script, or an empty string when the file can't be read
      */
     public final String readAssetScript(Context context, String fileName) {
         // Stays empty when the context is null, the name is empty, or reading fails, and
@@ -133,46 +152,114 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(fileName);
-                // The buffer is sized by available(), and a single read() fills it.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readToEnd(is);
                 // Base64 keeps quotes in the asset from breaking the single-quoted atob literal,
                 // and NO_WRAP keeps newlines out of the string.
                 String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
                 StringBuilder sb = new StringBuilder();
                 // The result is a self-invoking function that appends a script element with the
-                // decoded source to the first head element.
+                // decoded source to the first head element, or to the root element when the page
+                // has no head. It returns early when the page already holds that element.
+                String elementId = assetElementId(fileName);
                 sb.append("javascript:(function() {");
+                sb.append("if (document.getElementById(")
+                        .append('\'')
+                        .append(elementId)
+                        .append('\'')
+                        .append(")) { return; }");
                 sb.append("var parent = document.getElementsByTagName(")
                         .append('\'')
                         .append("head")
                         .append('\'')
-                        .append(").item(0);");
+                        .append(").item(0) || document.documentElement;");
                 sb.append("var script = document.createElement(")
                         .append('\'')
                         .append("script")
                         .append('\'')
                         .append(");");
+                // The id is what the check at the top of the function looks for next time.
+                sb.append("script.id = ")
+                        .append('\'')
+                        .append(elementId)
+                        .append('\'')
+                        .append(";");
                 sb.append("script.type = ")
                         .append('\'')
                         .append("text/javascript")
                         .append('\'')
                         .append(";");
-                sb.append("script.innerHTML = window.atob(")
-                        .append('\'')
-                        .append(base64)
-                        .append('\'')
-                        .append(");");
+                appendSource(sb, base64);
                 sb.append("parent.appendChild(script)");
                 sb.append("})()");
                 js = sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeAsset(is);
             }
         }
         return js;
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        // One read() may hand over fewer bytes than the asset holds, so only -1 ends the loop.
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream of an asset. The stream is null when the asset could not be opened.
+     */
+    private static void closeAsset(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Whatever was read before is still good, so a failing close is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the script element that carries the given asset in a page.
+     */
+    private static String assetElementId(String fileName) throws IOException {
+        // Base64 gives different names different ids, and its characters need no escaping in the
+        // single-quoted literals of the loader script.
+        return ASSET_ELEMENT_ID_PREFIX
+                + Base64.encodeToString(fileName.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends the statements that decode the asset in the page and put it into the variable
+     * script, which the loader script has declared before.
+     */
+    private static void appendSource(StringBuilder sb, String base64) {
+        // atob returns one character per byte, so "é" would come out as two characters here.
+        sb.append("var raw = window.atob(")
+                .append('\'')
+                .append(base64)
+                .append('\'')
+                .append(");");
+        sb.append("var source;");
+        // escape() writes the bytes as %XX and decodeURIComponent() reads those as UTF-8. It
+        // throws when the bytes are not UTF-8, and the undecoded text is used then.
+        sb.append("try {");
+        sb.append("source = decodeURIComponent(escape(raw));");
+        sb.append("} catch (e) {");
+        sb.append("source = raw;");
+        sb.append("}");
+        sb.append("script.innerHTML = source;");
     }
 
     /**
